The reversed mode of MatchGroupList is a read-only view, even though the list behind it can usually be changed. Code that gets a reversed view cannot replace, insert or remove elements through it. It has to work out the mirrored index in the source list itself, which is easy to get wrong by one.

The reversed view should write through to its source list at the mirrored position. That covers replacing by index, inserting at a position or at the end, removing by index or by element, and clearing. Bad indexes should be rejected with the same style of message that reads already use. Group mode stays read-only.

In reversed mode `get` does real work today. It checks that the index lies in [0, size - 1], builds an IndexOutOfBoundsException through `MessageFormatter.startMessage` and an `IndexRange` when the index is outside that range, and then reads `list.get(size() - 1 - index)`. `getSize` returns the source list's size, so the view always tracks the source. Every mutating method, though, comes from BaseList. The class is concrete, implements List through BaseList and defines no `set`, `add`, `remove` or `clear` of its own, so BaseList must supply them. Given the header's description, BaseList is probably a read-only base that rejects them. The result is a reversed view that reflects changes made to the source but cannot make any itself.

Group mode is a different matter. Its elements come from `Matcher.group`, and there is nothing sensible to write back to. That mode should keep whatever BaseList does, so each new override keeps the existing pattern: switch on `kind`, act in case 1, and fall back to `super` in the default branch.

The mirroring rules differ by operation, and that is the main reason to put them in the class rather than leave them to callers. A replace or a removal addresses an existing element, so index i maps to `size() - 1 - i`, as `get` already does. An insert addresses a gap between elements. The view has size + 1 gaps numbered 0 to size, and gap i in the view is gap `size() - i` in the source. Inserting at view position 0 puts the element in front of everything in the view, which means at the end of the source. Inserting at position `size()` puts it at the back of the view, which means at source index 0. Appending with `add(Object)` is the same as inserting at the view's last position, so it becomes `source.add(0, element)`.

Take the source [a, b, c], seen as [c, b, a]. Today `set(0, x)` through the view reaches BaseList, which probably throws UnsupportedOperationException. With the change it calls `source.set(2, x)`, returns c, and leaves the source as [a, b, x] and the view as [x, b, a]. From the same starting source, `add(0, d)` becomes `source.add(3, d)`, giving the source [a, b, c, d] and the view [d, c, b, a]. `add(3, d)` becomes `source.add(0, d)`, giving [d, a, b, c] and the view [c, b, a, d]. `remove(0)` becomes `source.remove(2)` and returns c.

Bounds checking needs two variants. Element access accepts [0, size - 1], the rule `get` already enforces. Insertion accepts [0, size]. I am moving the existing check out of `get` into a private helper without changing it, so `get`'s exception type and message text stay exactly as they are: "Element index ", the index, " must be in range [", the `IndexRange(0, size() - 1, 1)`, then "].". `set` and `remove(int)` use the same helper. A second helper checks insert positions with the same construction. Its text starts with "Position index " and its range is `IndexRange(0, size(), 1)`, so a caller can tell an insert position from an element index.

I am checking bounds in the view and not leaving them to the source list, and the reason is the mirrored index. For an out-of-range view index the source would receive a transformed value. `set(-1, x)` on a three-element view would become `source.set(3, x)` and fail with an index the caller never passed. Worse, `add(5, x)` on a three-element view would become `source.add(-2, x)`, which confuses anyone reading the message. Checking first keeps the reported index the caller's own.

For `remove(Object)`, the first occurrence in the view is the last occurrence in the source. So the override asks the source for `lastIndexOf(element)`, returns false on -1, and otherwise removes at that source index. It works on the source directly so it does not pass through the view's `indexOf`, which in reversed mode still goes to BaseList and probably scans through `get`. The local holds an `int`, so the raw `List.remove` call picks the index overload, not the object one. `clear` simply clears the source, because emptying the view and emptying the source are the same thing.

I considered a different route, giving this class its own reversed copy of the data. That would break the view's defining property, which `getSize` makes plain: it has no state of its own and always reflects the source. Write-through keeps a single list as the truth. I also did not add a new `kind` for a writable reversed view, since existing callers that build kind 1 would not gain anything and the mode number is public.

There are edge cases. An empty source rejects every `set` and `remove(int)`, as `get` already rejects every index. It accepts only `add(0, x)`, which becomes `source.add(0, x)`, and in that case both mappings agree. If the source is itself unmodifiable, its own UnsupportedOperationException comes through unchanged, and that is right. Appending to the view inserts at the front of the source, which costs O(n) for an array-backed list. That cost is inherent to a reversed view and is worth noting in a comment rather than hiding.

The iterators are not changed. `iterator` and both `listIterator` methods still build a `ReversedListIterator` over `this`. Given the comment saying it iterates through this list's reversed `get`, it probably sees writes made through the view at once. Whether it supports `set` or `add` itself is not something I am changing here. Bulk operations such as `removeAll` are left to BaseList and will have to be checked separately.

The comments need matching updates. The class header says that `getSize` and `get` supply each mode's data, but nothing about writes. It should now state that reversed mode writes through and that group mode stays read-only. The javadoc on `source` should say that in reversed mode the list may be modified through this view. The bounds comment that now sits in `get` moves to the helper along with the check it describes.

Tests should pin down each mapping on a small source such as [a, b, c]. `set(0, x)` should change the last source element and return the old one. `add(0, d)` and `add(size, d)` should land at the source's end and start respectively, and `add(d)` should match `add(size, d)`. `remove(0)` should remove the source's last element. `remove(Object)` on a source with duplicates, such as [a, b, a], should drop the source's last a. The exception messages should be checked for `set(3, x)` and `add(4, x)` on a three-element view, and the `get` message should still read as before.

In group mode, `set`, `add` and `remove` should still behave as BaseList makes them behave, with the matcher left untouched. One last check is that `get(0)` on a view built over an ArrayList still returns the source's last element after the refactor, because that path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * on BaseList. kind picks the mode, and source holds either a TaggedHolder whose primary slot is
  * the Matcher, or the list being reversed. getSize and get supply each mode's data. The lookup
  * methods defer to BaseList, in group mode only after rejecting non-String arguments. The iterator
- * methods switch to ReversedListIterator in reversed mode.
+ * methods switch to ReversedListIterator in reversed mode. In reversed mode the view is also
+ * writable: set, add, remove and clear pass through to the source list at the mirrored position.
+ * Group mode stays read-only, leaving those methods to BaseList.
  */
 package app.regex;
 
@@ -23,7 +25,8 @@
     // 0: the groups of a regex match, 1: a reversed view of a list.
     public final int kind;
     /**
-     * A TaggedHolder holding a Matcher when kind is 0, otherwise the List being viewed backwards.
+     * A TaggedHolder holding a Matcher when kind is 0, otherwise the List being viewed backwards,
+     * which may be modified through this view.
      */
     public final Object source;
 
@@ -45,6 +48,33 @@
                 return super.contains((String) element);
             default:
                 return super.contains(element);
+        }
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public boolean add(Object element) {
+        switch (this.kind) {
+            case 1:
+                // Appending to the view puts the element in front of everything in the source.
+                // For an array-backed source this shifts every element, as any reversed view must.
+                ((List) this.source).add(0, element);
+                return true;
+            default:
+                return super.add(element);
+        }
+    }
+
+    @Override // java.util.List
+    public void add(int index, Object element) {
+        switch (this.kind) {
+            case 1:
+                checkPositionIndex(index);
+                // Gap i of the view is gap size - i of the source: with a source of [a, b, c],
+                // add(0, d) gives [a, b, c, d] and add(3, d) gives [d, a, b, c].
+                ((List) this.source).add(size() - index, element);
+                return;
+            default:
+                super.add(index, element);
         }
     }
 
@@ -59,18 +89,26 @@
                 return group == null ? "" : group;
             default:
                 List list = (List) this.source;
-                // Valid indexes run from 0 to size - 1 inclusive; an empty source list rejects
-                // every index.
-                if (index < 0 || index > size() - 1) {
-                    throw new IndexOutOfBoundsException(MessageFormatter.startMessage("Element index ", index, " must be in range [")
-                            .append(new IndexRange(0, size() - 1, 1)).append("].").toString());
-                }
+                checkElementIndex(index);
                 // Index i reads from the other end: with a source of [a, b, c], get(0) returns c
                 // and get(2) returns a.
                 return list.get(size() - 1 - index);
         }
     }
 
+    @Override // java.util.List
+    public Object set(int index, Object element) {
+        switch (this.kind) {
+            case 1:
+                checkElementIndex(index);
+                // Writes land at the mirrored position, so set(0, x) replaces the source's last
+                // element and returns it.
+                return ((List) this.source).set(size() - 1 - index, element);
+            default:
+                return super.set(index, element);
+        }
+    }
+
     @Override // collections.BaseList, java.util.List
     public int indexOf(Object element) {
         switch (this.kind) {
@@ -81,6 +119,45 @@
                 return super.indexOf((String) element);
             default:
                 return super.indexOf(element);
+        }
+    }
+
+    @Override // java.util.List
+    public Object remove(int index) {
+        switch (this.kind) {
+            case 1:
+                checkElementIndex(index);
+                return ((List) this.source).remove(size() - 1 - index);
+            default:
+                return super.remove(index);
+        }
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public boolean remove(Object element) {
+        switch (this.kind) {
+            case 1:
+                List list = (List) this.source;
+                // The first occurrence in the view is the last occurrence in the source.
+                int sourceIndex = list.lastIndexOf(element);
+                if (sourceIndex < 0) {
+                    return false;
+                }
+                list.remove(sourceIndex);
+                return true;
+            default:
+                return super.remove(element);
+        }
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public void clear() {
+        switch (this.kind) {
+            case 1:
+                ((List) this.source).clear();
+                return;
+            default:
+                super.clear();
         }
     }
 
@@ -141,4 +218,21 @@
                 return ((List) this.source).size();
         }
     }
+
+    // Valid element indexes run from 0 to size - 1 inclusive; an empty source list rejects every
+    // index.
+    private void checkElementIndex(int index) {
+        if (index < 0 || index > size() - 1) {
+            throw new IndexOutOfBoundsException(MessageFormatter.startMessage("Element index ", index, " must be in range [")
+                    .append(new IndexRange(0, size() - 1, 1)).append("].").toString());
+        }
+    }
+
+    // Insert positions run from 0 to size inclusive, so an empty source list accepts only 0.
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(MessageFormatter.startMessage("Position index ", index, " must be in range [")
+                    .append(new IndexRange(0, size(), 1)).append("].").toString());
+        }
+    }
 }
